WebVTT cue text reaches the subtitle list with its markup still in place. Voice spans such as <v Roger>, class spans such as <c.yellow>, karaoke timestamps such as <00:00:03.000> and escapes such as &amp; show up literally on screen. The cue text should keep only what a viewer is meant to read. Plain <b>, <i> and <u> formatting should stay as it is.

Right now, after a timing line, parse collects the text lines below it and passes them through trimShape only. trimShape blanks drawing commands that start with "m ", and nothing else touches the text. Any WebVTT cue markup therefore goes into the SubtitleDataSet as it stands. WebVTT files commonly wrap dialogue in voice tags, colour it with class spans, and escape "<", ">" and "&" as character references, so the player ends up showing tag and entity text.

I want a second filter next to trimShape in the file, rather than cleaning text inside the line-gathering loop. The loop trims each line and joins the lines with "\n". Removing markup per line would miss a tag that starts on one line and ends on another. Working on the whole gathered text handles that for free. I match with one precompiled pattern, the same way the timing patterns are held as static Pattern fields, and replace each match with nothing. The pattern matches opening and closing v, c, lang, ruby and rt tags. Each tag name must be followed by a dot, whitespace or ">", so "<video>" or "<center>" are not touched. The pattern also matches inline timestamps shaped like the cue times, with digits, colon groups, a dot or comma, and three digits. I leave <b>, <i> and <u> in place. They have a common meaning outside WebVTT, and the renderer probably already copes with them, so stripping them would change more than the task asks.

Character references are decoded only after the tags are gone. Otherwise "&lt;v&gt;" would become "<v>" and then be stripped as if it were markup. Among the references, &amp; must be replaced last, so that "&amp;lt;" ends up as the literal "&lt;" and not "<". &nbsp;, &lrm; and &rlm; map to their Unicode characters. Cues whose timing cannot be parsed still run through the filter, but the result is dropped as before. The same-start-time merge still joins cleaned texts with "\n", and the trailing newline each gathered line gets is kept.

Two examples. Suppose a cue has the single text line "<v Roger>Hello &amp; welcome</v>". Today its text is "<v Roger>Hello &amp; welcome</v>\n". With the filter it becomes "Hello & welcome\n". A karaoke line "<c.yellow>Look</c> <00:00:03.000>out" today stays exactly as written. With the filter it becomes "Look out" followed by the newline. A line "<i>quiet</i>" comes out unchanged in both cases.

A test should cover these cases. It should check a voice tag with classes, such as "<v.loud Esme>". It should check a closing tag split onto the next line of the same cue, and an inline timestamp with and without hours. It should check "&amp;lt;" decoding to "&lt;", <i> surviving, and an unrelated tag such as "<video>" surviving. The existing caller passes text with "\r\n" already normalised and reads the default track. It needs no change, and it gets cleaner text from the same cues.

@@ -138,6 +138,8 @@
 
 			// TO avoid the tag such as "m 410 140 b 94 ...."
 			text = trimShape(text);
+			// Drop WebVTT-only markup such as <v Speaker>, <c.class> and inline timestamps
+			text = stripCueMarkup(text);
 			
 			if (timeExist == true)
 			{
@@ -201,4 +203,29 @@
 		return text;
 	}
 
+	/**
+	 * Voice, class, language and ruby tags (opening or closing, with optional classes or an
+	 * annotation after a dot or whitespace) and inline timestamps such as <00:00:03.000>.
+	 */
+	private static final Pattern WEBVTT_CUE_TAG_PATTERN = Pattern.compile("</?(?:v|c|lang|ruby|rt)(?:[.\\s][^>]*)?>|<\\d+(?:\\:\\d\\d)+[.,]\\d\\d\\d>");
+
+	/**
+	 * Removes WebVTT-only markup from cue text and turns the character references &lt;, &gt;,
+	 * &nbsp;, &lrm;, &rlm; and &amp; back into characters; e.g. "<v Roger>Hi &amp; bye</v>" gives
+	 * "Hi & bye". Basic <b>, <i> and <u> tags are left in place.
+	 */
+	static String stripCueMarkup(String text) {
+		text = WEBVTT_CUE_TAG_PATTERN.matcher(text).replaceAll("");
+
+		// References are decoded after the tags are gone, and &amp; last, so escaped text stays text
+		text = text.replace("&lt;", "<");
+		text = text.replace("&gt;", ">");
+		text = text.replace("&nbsp;", "\u00A0");
+		text = text.replace("&lrm;", "\u200E");
+		text = text.replace("&rlm;", "\u200F");
+		text = text.replace("&amp;", "&");
+
+		return text;
+	}
+
 }
